The claim tests cover the happy path, a stale second claim and a refused level, but several parts of the claim flow that users hit every day are not checked. Nothing shows that closing the agreement popup without OK leaves the task unclaimed and the button still usable. Nothing shows that a task claimed on the device can be completed straight away, since the only proof test relies on a seeded claim. A refused claim is never checked for leaving rows behind. The suite should cover these so the claim flow is protected end to end.

The test class walks RenWuCBActivity through claiming, sharing, proof submission, the questionnaire and the server-side claim rules. Each test signs in a seeded user, opens the detail screen and then works through popups, waiting for the toast hint and reading the store's rows. The shared helpers (signIn, open, waitFor, click, popup, inPopup, waitForHint, receive, task, server.store()) come from TaskTestBase and are called statically, as the existing accept helper shows.

The first gap is declining the agreement. acceptAnOrdinaryTask always taps OK, and accept does the same. Nothing covers a user who closes the confirmXieyi popup with the back key or a tap outside it. If the screen sent Task_receive from a dismiss listener, or if dismissing left the button disabled, no test would notice. I want a test where user 33 opens task 101, taps 领取, and dismisses the agreement popup. It then checks that the popup is gone, that no receives row exists for user 33, and that the status still reads 未领取 with the button still reading 领取.

Counting rows right after the dismiss says little if a request were sent asynchronously, so the test needs a second step. It taps the button again, confirms with OK, and waits for 领取成功，请按要求完成任务. If the dismiss had already sent a claim, the server would answer the second one with 您已领取过该任务, as claimRules shows for a stale screen. A success hint therefore proves that the first attempt never reached the server. The test ends by checking that receive("101", "33") has status "2".

The second gap is completing a claim made on the device itself. submitProofOfCompletion signs in user 31, who holds claim 201 in the seed, so the screen starts in the 提交 state. That path never exercises the transition acceptAnOrdinaryTask ends on: after claiming, the same screen switches to 进行中 and 提交 and shows the sure area. Whether that screen can then submit proof, with the right claim id and without reopening, is untested. A new test lets user 33 claim task 101 through accept, waits for 提交, fills sureinfo, picks a photo and submits. It then checks the new claim in the store. The claim id is read from receive("101", "33").getString("id") instead of being hard-coded, because the row is created during the test. The test expects status "3", the entered text, one picture and a finishing screen.

For the publisher's message, submitProofOfCompletion reads get(0) of the messages for user 30. The seed may already hold messages for that user, so get(0) is not safe for a claim made during the test. The new test counts the messages for user 30 before claiming and asserts the count rises by exactly one. It then reads the message at that former count, which is the one just added, and expects type "1". For example, if the seed holds no messages for user 30, the count goes from 0 to 1 and get(0) is the new message. If it held two, the count goes to 3 and get(2) is checked.

Picking the photo takes nine lines in submitProofOfCompletion: click upImage, take the next started activity, write four PNG signature bytes to a temp file, and answer the chooser with its Uri. Copying those lines into a second test would be the obvious shortcut. I prefer a private static pickPhoto(RenWuCBActivity) helper that both tests call, since the comments about why four bytes suffice and why the picker is answered with a file Uri belong in one place. The helper also marks the temp file deleteOnExit, so repeated runs do not leave proof files behind. It throws Exception like the tests that call it, because createTempFile and Files.write can throw.

Third, acceptAnOrdinaryTask checks that after OK the sure area is VISIBLE, but never that it was hidden before. A screen that always showed it would pass. I add a check before the tap that its visibility is not VISIBLE. I do not pin GONE or INVISIBLE, because which one the layout uses is a detail the test should not depend on. After OK I also assert that the agreement popup is no longer showing, matching how the share test checks the sheet closes after a target is tapped. Finally I open a fresh detail for task 101 and wait until it reads 进行中 and 提交. The first screen updates itself from the reply, so only a fresh screen proves the claim is read back from the server and not just held in that activity.

Fourth, claimRules checks that the refusal for task 106 shows 您的会员等级不足, but not that the refusal leaves the store untouched. A server that wrote a row and then returned the error would pass. After that hint I assert that user 33 still has exactly one receives row. I also assert that the claim on 101 is still at status "2", so the refused claim did not disturb the earlier one.

The share test checks that the landing page names the task's place, 总图书馆三楼. A page for the wrong task could contain that text too if tasks shared a place. I keep the place check and also require the page to contain the task's title, 图书馆占座, which the detail screen shows for task 103. This holds the page to the task and leaves the existing check in place.

The header comment says actions pass through popups and outcomes are checked against the store. It does not say that some tests dismiss a popup or follow a claim through to its proof. I extend it with a sentence on those two paths, so the header still describes what the class does.

A few edge cases matter. The decline test depends on user 33 having no receives row at the start. claimRules already relies on that, since it expects exactly one row after a single claim. The claim-then-complete test uses task 101, like acceptAnOrdinaryTask. Each test is expected to start from a fresh store, as the existing tests all assume. The decline test waits for the xieyi preference as acceptAnOrdinaryTask does, so the agreement popup has its text before the first tap. It then uses popup(detail, "confirmXieyi") again for the second popup, on the assumption that the helper returns the popup currently showing.

Nothing in the existing tests is loosened. submitProofOfCompletion keeps every assertion; only its photo-picking block moves into the helper. The fetch helper and its behaviour stay as they are, and no name that other test classes might use changes. No new imports are needed: File, Files and Uri stay in use inside the helper.

What the new cases pin down: dismissing the agreement sends nothing and leaves the button working, and a claim made on the device can be completed from the same screen with one message to the publisher. They also pin down that a fresh screen shows a claim made earlier, and that a refused claim writes nothing to the store.

@@ -3,8 +3,10 @@
  * server applies to claims. Each test signs in a seeded user, opens the detail screen with an id
  * extra and waits for its title, because the screen fills in asynchronously. Actions pass through
  * the popups the screen opens, and each outcome is awaited as a hint, then checked against the
- * store's receives, messages and task rows. fetch sends the same GET or POST a WebView would, so
- * the landing and questionnaire pages the server serves can be checked directly.
+ * store's receives, messages and task rows. Some tests dismiss a popup instead of confirming it, or
+ * follow a claim made on the device through to its proof, so both the declined and the complete
+ * paths are covered. fetch sends the same GET or POST a WebView would, so the landing and
+ * questionnaire pages the server serves can be checked directly.
  */
 package him.hbqianze.school;
 
@@ -58,6 +60,9 @@
         // a later start: the agreement comes from the preferences, not from this screen's cache
         ShareUtils.xieyi = new JSONObject();
 
+        // Before the claim the sure area, which takes the proof, is not shown.
+        assertTrue(detail.findViewById(R.id.sure).getVisibility() != View.VISIBLE);
+
         click(detail, R.id.gets);
         // The agreement popup must show the store's renlingrule text before its OK button is
         // tapped.
@@ -65,6 +70,7 @@
         assertEquals(server.store().object("content").getString("renlingrule"),
                 ((TextView) inPopup(agreement, R.id.state)).getText().toString());
         inPopup(agreement, R.id.ok).performClick();
+        assertFalse(agreement.isShowing());
 
         waitForHint("领取成功，请按要求完成任务");
         // After confirming, the store's claim for task 101 by user 33 has status "2", and the
@@ -72,6 +78,38 @@
         assertEquals("2", receive("101", "33").getString("status"));
         waitFor(() -> "进行中".equals(text(detail, R.id.status)) && "提交".equals(text(detail, R.id.gets)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.sure).getVisibility());
+        // A fresh detail screen reads the claim back from the server rather than from the first
+        // screen's state.
+        RenWuCBActivity reopened = detail("101", "帮取快递");
+        waitFor(() -> "进行中".equals(text(reopened, R.id.status)) && "提交".equals(text(reopened, R.id.gets)));
+    }
+
+    /** Closing the agreement without OK leaves the task unclaimed; a second tap asks again. */
+    @Test
+    public void declineTheAgreement() {
+        signIn("33");
+        RenWuCBActivity detail = detail("101", "帮取快递");
+        waitFor(() -> "领取".equals(text(detail, R.id.gets))
+                && !"".equals(SharedPreferencesUtils.getParam(detail, "xieyi", "")));
+
+        click(detail, R.id.gets);
+        PopupWindow agreement = popup(detail, "confirmXieyi");
+        // Dismissing the popup, as the back key or a tap outside it would, must not send
+        // Task_receive and must leave the screen as it was.
+        agreement.dismiss();
+        assertFalse(agreement.isShowing());
+        assertEquals(0, server.store().where("receives", "user_id", "33").size());
+        assertEquals("未领取", text(detail, R.id.status));
+        assertEquals("领取", text(detail, R.id.gets));
+
+        // The button still works: a second tap shows the agreement again and OK claims the task.
+        // A success hint, rather than "您已领取过该任务", also proves the dismissed attempt never
+        // reached the server.
+        click(detail, R.id.gets);
+        inPopup(popup(detail, "confirmXieyi"), R.id.ok).performClick();
+        waitForHint("领取成功，请按要求完成任务");
+        assertEquals("2", receive("101", "33").getString("status"));
+        assertEquals(1, server.store().where("receives", "user_id", "33").size());
     }
 
     /**
@@ -106,8 +144,10 @@
         String link = ((JSONObject) json.get(sheet)).getString("url");
         assertEquals(UrlUtil.base + "action=task&id=103", link);
         // The landing link is UrlUtil.base plus action=task&id=103, and the page the server serves
-        // for it names the task's place.
-        assertTrue(fetch(link, null).contains("总图书馆三楼"));
+        // for it names the task's place and its title.
+        String page = fetch(link, null);
+        assertTrue(page.contains("总图书馆三楼"));
+        assertTrue(page.contains("图书馆占座"));
         // Tapping a share target closes the sheet.
         inPopup(sheet, R.id.btn_weixin).performClick();
         assertFalse(sheet.isShowing());
@@ -122,15 +162,7 @@
         RenWuCBActivity detail = detail("101", "帮取快递");
         waitFor(() -> "提交".equals(text(detail, R.id.gets)));
         ((TextView) detail.findViewById(R.id.sureinfo)).setText("快递已送到桂园8栋");
-        click(detail, R.id.upImage);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        File photo = File.createTempFile("proof", ".png");
-        // Four bytes that start a PNG signature are enough here, because the test only checks that
-        // one picture is sent with the proof.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // The picker started by upImage is answered with the file's Uri, as if a photo had been
-        // picked on the device.
-        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(detail);
 
         click(detail, R.id.gets);
         waitForHint("提交成功，等待发布者审核");
@@ -146,6 +178,51 @@
         assertEquals("1", server.store().where("messages", "user_id", "30").get(0).getString("type"));
     }
 
+    /**
+     * Taps upImage and answers the picker it starts with a small PNG file, as if a photo had been
+     * picked on the device.
+     */
+    private static void pickPhoto(RenWuCBActivity detail) throws Exception {
+        click(detail, R.id.upImage);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        File photo = File.createTempFile("proof", ".png");
+        photo.deleteOnExit();
+        // Four bytes that start a PNG signature are enough here, because the tests only check that
+        // one picture is sent with the proof.
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The picker started by upImage is answered with the file's Uri.
+        shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** A claim made on the device can be completed from the same screen, without reopening it. */
+    @Test
+    public void claimThenComplete() throws Exception {
+        signIn("33");
+        RenWuCBActivity detail = detail("101", "帮取快递");
+        // The publisher's messages are counted first, since the seed may already hold some.
+        int messages = server.store().where("messages", "user_id", "30").size();
+        accept(detail);
+        waitForHint("领取成功，请按要求完成任务");
+        waitFor(() -> "提交".equals(text(detail, R.id.gets)));
+        // The claim row is created during the test, so its id is read from the store.
+        String claimId = receive("101", "33").getString("id");
+
+        // The sure area shown by the claim takes the description and the photo.
+        ((TextView) detail.findViewById(R.id.sureinfo)).setText("已取到快递，放在宿舍楼下");
+        pickPhoto(detail);
+        click(detail, R.id.gets);
+        waitForHint("提交成功，等待发布者审核");
+
+        JSONObject claim = server.store().find("receives", "id", claimId);
+        assertEquals("3", claim.getString("status"));
+        assertEquals("已取到快递，放在宿舍楼下", claim.getString("text"));
+        assertEquals(1, claim.getJSONArray("piclist").size());
+        assertTrue(detail.isFinishing());
+        // Exactly one new message of type "1" reaches the publisher, user 30.
+        assertEquals(messages + 1, server.store().where("messages", "user_id", "30").size());
+        assertEquals("1", server.store().where("messages", "user_id", "30").get(messages).getString("type"));
+    }
+
     /** The questionnaire prompt opens the wenjuan page; once it is sent the button is gone. */
     @Test
     public void fillATaskQuestionnaire() throws Exception {
@@ -223,6 +300,9 @@
         // Task 106 is refused for user 33 because the user's member level is too low.
         accept(detail("106", "实验室助手"));
         waitForHint("您的会员等级不足");
+        // The refusal writes nothing: user 33 still holds only the claim on 101, still at "2".
+        assertEquals(1, server.store().where("receives", "user_id", "33").size());
+        assertEquals("2", receive("101", "33").getString("status"));
 
         signIn("31");
         RenWuCBActivity proof = detail("101", "帮取快递");
